When a track is used, the search-tracking bookkeeping for that choice runs on the background thread that prepares the audio. That code reads the search field's text and walks the shared tracking maps. Meanwhile the main thread keeps adding impressions to those same maps while the list scrolls, rows attach or a search starts. The result is a data race that can corrupt the tracking session, or make a successful pick fail with the "music not found" toast. The tracking for a used track should be settled on the main thread, and only the audio work should run in the background.

The pending-row subscriber already runs on the main thread. It builds an Observable from the track, sets the loading message on main and then hops to Schedulers.io(). Inside the io map it does several things: it sends MusicTrackUsedEvent, builds the AudioInfo, resolves the "My Music" / "Find Music" source from a localized string, and calls trackingHelper.setSelection with musicSearchView.getText().toString(). It then iterates trackingHelper.impressionTracks and previewedTracks for the debug strings, calls toJson, subscribes the tracking post and finally calls trackingHelper.reset(). Only after all that does it return PrepareAudioTask.prepare.

trackingHelper is not confined to that io thread. Several main-thread callers write to it. The adapter hook in onViewAttachedToWindow calls addImpression. So does the scroll listener, through trackVisibleItems, on every onScrolled. The search stream calls reset() and trackVisibleItems() whenever a debounced query arrives while the field has focus. The presenter shares the helper too, probably for previews on the main thread. Nothing synchronises any of this. While the io map is between setSelection and reset, a scroll or a newly attached row can put into the same impression map that the io thread is iterating or serialising.

The impression map is probably a plain hash map. If so, iterating its entrySet while another thread inserts can throw ConcurrentModificationException. That exception leaves the map and reaches the pipeline's error handler. The handler hides the loading dialog, shows fg_string_music_not_found and logs the exception, so the user's perfectly valid choice is dropped. Even without an exception, toJson can capture a half-updated map, and reset() on io can run while main is adding, which leaves the next session with stray entries. Reading the EditText from io is the same mistake on a smaller scale: view state belongs to the main thread.

Here is a concrete run. The user types "piano", a search-result section appears and they tap "use" on the row at position 4. Today the row subscriber schedules the io map. If a fling is still settling while that map runs, onScrolled fires on main and addImpression writes into impressionTracks. At the same moment the io thread loops over impressionTracks.entrySet() for the debug strings. Either the loop throws and the user sees "music not found", or toJson reads whatever state the map happens to be in. With the fix, the subscriber first reads "piano" from the field on main and calls setSelection with the track and 4. It builds the debug strings and the JSON and starts the post, then resets. All of that finishes before any other main-thread work can interleave. The io map then only sends the used event, builds AudioInfo with source "Find Music" and prepares the clip.

The simplest correct shape is to do the tracking synchronously in the row subscriber, before Observable.just(track) is built. That subscriber is already on the main thread because of the observeOn(AndroidSchedulers.mainThread()) above it, so no extra scheduler hop is needed. I considered moving the block into the existing main-thread doOnNext that sets the loading message. That would also work, but it mixes two unrelated concerns into one lambda, and it would still leave the source decision split from the tracking decision.

Both the source and the decision to post depend on sectionTitle equalling the localized your-music string. So I compute that comparison once, in the row subscriber, as a boolean. I derive the source string from it and capture it into the io map, and I pass the negation to the tracking step. getResources() is thread-safe, so this is not about thread safety. It keeps one comparison instead of two, and it lets the io map stop referencing albumName at all.

The tracking itself moves into a private helper next to the constructor. It takes the track, the position and whether to post. It calls setSelection with the search field's text, builds the unchanged debug strings and toJson when posting, subscribes the post, and always resets. The body is the same sequence that sits in the io map today, kept in the same order, so the JSON still carries the current search text, the chosen track and its position. A named method also makes the main-thread rule easy to state in one doc comment, instead of burying it mid-lambda.

One thing does have to change around the post. Today presenter.musicApi.postSearchTracking(node) is subscribed from the io thread. If that API's observable does its request on the subscribing thread, as some call adapters do, the request currently happens on io. Subscribing it from main without care could put a network call on the main thread. So the post gets subscribeOn(Schedulers.io()) before the lifecycle binding. That keeps the request off main whether or not the API is already asynchronous. The error handler still only logs to Crashlytics, so a failed post still never blocks preparation.

The ordering changes slightly. Today MusicTrackUsedEvent is sent before the tracking post, and if sending it threw, the tracking was skipped. Now the tracking session is settled first and the used event is sent afterwards on io. Nothing in the file depends on that order. The presenter-facing behaviour is the same set of calls: setSelection, an optional post, then reset.

The error path keeps its meaning. Since tracking is done before the pipeline starts, an exception from PrepareAudioTask.prepare still hides the dialog and shows the toast. The tracking post has already gone out, just as it has today, where it is posted before prepare as well. What the error path no longer sees is a spurious failure from the tracking maps.

The your-music case stays as it is. When sectionTitle equals the your-music string, the source is "My Music", no JSON is built or posted, and reset still runs, so the next search starts with an empty session. A search-result or category section gives "Find Music" and a post. A search-query section gives the same.

Some comments become false and have to be corrected. The class header says the pipeline posts search tracking. The comment above Observable.just says tracking runs on io. The trackingHelper field comment should now state that the helper is touched only on the main thread, so nobody reintroduces background access. The source comment moves with the logic to the row subscriber, where the decision is now made.

For tests, I would pin down three things. First, with a row from a search section, setSelection receives the field's text and the row position and the post is subscribed, all before any io work starts. Second, with a your-music row, no post happens, reset is still called, and the prepared AudioInfo carries "My Music". Third, a sequence of addImpression calls on main interleaved with a used track never reaches the error handler, and the helper is empty after the reset. A check that AudioInfo.source is "Find Music" for non-your-music rows guards the moved comparison against being inverted.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing a track: it browses free-music categories, switches to on-device
  * music, searches, and hands the prepared track to the actions listener. The constructor
  * subscribes to the presenter. Search results replace the adapter's sections, and a pending row
- * starts a pipeline that logs the use, posts search tracking, prepares the audio on an io thread,
- * then hides the sheet. setUp must run after inflation and before open, handleBack or the
+ * settles its search tracking on the main thread, then starts a pipeline that logs the use,
+ * prepares the audio on an io thread and hides the sheet. setUp must run after inflation and
+ * before open, handleBack or the
  * visibility setters, since it binds the views and builds the layout manager, bottom-sheet
  * behavior, animators and input streams. adapter.loaded decides what back does, and trackingHelper
  * gathers impressions and the selection until each reset.
@@ -145,7 +146,9 @@
 
     /**
      * Shared with the presenter and the adapter hook. It is reset on each search emission, each
-     * item selection and each used track, so a session covers one search.
+     * item selection and each used track, so a session covers one search. It is only touched on
+     * the main thread, where the scroll listener, the adapter hook and the search stream also
+     * write to it, so no background step may read or reset it.
      */
     MusicSearchTrackingMetricsHelper trackingHelper = new MusicSearchTrackingMetricsHelper();
 
@@ -194,9 +197,20 @@
                     boolean   featured = row.section.sectionId.equals("115");
                     String sectionTitle = row.section.title;
 
+                    // A row from the section titled with the localized your-music string is tagged
+                    // "My Music" and skips the tracking post. For example, a search-result section
+                    // gets "Find Music" and posts its tracking JSON.
+                    String albumName = getResources().getString(R.string.fg_feature_music_your_music);
+                    boolean fromYourMusic = sectionTitle.equals(albumName);
+                    String source = fromYourMusic ? "My Music" : "Find Music";
+
+                    // The tracking session is closed here, on main, before any io work starts, so
+                    // it never races the main-thread writers of trackingHelper.
+                    finishTrackingSession(track, position, !fromYourMusic);
+
                     // The work alternates threads. The loading message is set on main, while
-                    // logging, tracking and preparation run on io. The result and any error come
-                    // back on main.
+                    // logging and preparation run on io. The result and any error come back on
+                    // main.
                     Observable.just(track)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(t -> ((BaseActivity) getContext()).getLoadingDialog()
@@ -227,47 +241,9 @@
                                 // the uri passed to PrepareAudioTask.prepare.
                                 info.originalUri = t.getLongestAvailableClip();
 
-                                // A row from the section titled with the localized your-music
-                                // string is tagged "My Music" and skips the tracking post. For
-                                // example, a search-result section gets "Find Music" and posts its
-                                // tracking JSON.
-                                String albumName = getResources().getString(R.string.fg_feature_music_your_music);
-                                if (sectionTitle.equals(albumName)) {
-                                    info.source = "My Music";
-                                } else {
-                                    info.source = "Find Music";
-                                }
-
-                                // Runs before toJson, so the posted JSON carries the current
-                                // search text, the chosen track and its position.
-                                trackingHelper.setSelection(musicSearchView.getText().toString(),
-                                                            t,
-                                                            position);
-
-                                if (!sectionTitle.equals(albumName)) {
-                                    // debug strings, built but never written anywhere
-                                    new StringBuilder("searchTerms = ").append(trackingHelper.terms);
-                                    new StringBuilder("selected track = ").append(trackingHelper.selectedTrack.getId());
-                                    new StringBuilder("selectedIndex = ").append(trackingHelper.selectedIndex);
-                                    for (Map.Entry<String, Integer> entry : trackingHelper.impressionTracks.entrySet()) {
-                                        new StringBuilder("{").append(entry.getKey()).append(", ").append(entry.getValue()).append("}");
-                                    }
-                                    for (Map.Entry<String, Integer> entry : trackingHelper.previewedTracks.entrySet()) {
-                                        new StringBuilder("{").append(entry.getKey()).append(", ").append(entry.getValue()).append("}");
-                                    }
-
-                                    JsonNode node = trackingHelper.toJson();
-                                    // The post is its own subscription, and its errors are only
-                                    // logged. A failed post never stops the track from being
-                                    // prepared.
-                                    presenter.musicApi.postSearchTracking(node)
-                                            .compose(((RxBaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY))
-                                            .subscribe(ignored -> { }, error -> Crashlytics.logException(error));
-                                }
-
-                                // Runs for both sources, so the next search starts an empty
-                                // tracking session.
-                                trackingHelper.reset();
+                                // Decided on main before the hop, together with the tracking post.
+                                info.source = source;
+
                                 // If prepare throws, the error handler hides the loading dialog,
                                 // shows the not-found toast and logs the error.
                                 return PrepareAudioTask.prepare(info, info.originalUri);
@@ -295,6 +271,39 @@
                                 MetricsClient.logException(error);
                             });
                 });
+    }
+
+    /**
+     * Closes the tracking session for a used track. It must run on the main thread, since it reads
+     * the search field and trackingHelper, which main-thread callers also write. The selection
+     * runs before toJson, so the posted JSON carries the current search text, the chosen track and
+     * its position. The reset runs for both sources, so the next search starts an empty session.
+     */
+    private void finishTrackingSession(MusicTrack t, int position, boolean postTracking) {
+        trackingHelper.setSelection(musicSearchView.getText().toString(), t, position);
+
+        if (postTracking) {
+            // debug strings, built but never written anywhere
+            new StringBuilder("searchTerms = ").append(trackingHelper.terms);
+            new StringBuilder("selected track = ").append(trackingHelper.selectedTrack.getId());
+            new StringBuilder("selectedIndex = ").append(trackingHelper.selectedIndex);
+            for (Map.Entry<String, Integer> entry : trackingHelper.impressionTracks.entrySet()) {
+                new StringBuilder("{").append(entry.getKey()).append(", ").append(entry.getValue()).append("}");
+            }
+            for (Map.Entry<String, Integer> entry : trackingHelper.previewedTracks.entrySet()) {
+                new StringBuilder("{").append(entry.getKey()).append(", ").append(entry.getValue()).append("}");
+            }
+
+            JsonNode node = trackingHelper.toJson();
+            // The post is its own subscription on an io thread, and its errors are only logged. A
+            // failed post never stops the track from being prepared.
+            presenter.musicApi.postSearchTracking(node)
+                    .subscribeOn(Schedulers.io())
+                    .compose(((RxBaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(ignored -> { }, error -> Crashlytics.logException(error));
+        }
+
+        trackingHelper.reset();
     }
 
     @Override
